When a callback is built with a tag and a value that do not belong together, nothing is said at that moment. The failure only surfaces later, when the callback runs, far from the code that made the mistake. Two other problems are just as hard to trace. The shortcut screen passes over a missing profile or action list in silence, and the "Unexpected notification" warning does not say what was found or what is lost. Please make the log explain each of these, without putting user content in it. Results and exceptions must stay as they are.

The class is a bundle of unrelated callbacks, and the tag handed to the constructor decides how the value is cast later. The header comment states the contract plainly: a caller pairs each tag with a value of the right type, or invoke throws ClassCastException. The value parameter is a plain Object, so the compiler cannot check that contract.

The trouble is where the failure shows. The constructor that takes an Object and a byte stores both fields and returns, whatever they are. The cast happens when somebody calls invoke, and for content lambdas and snapshot observers that somebody is probably the Compose runtime. The stack trace then names the runtime and this class, while the code that chose the wrong tag has long since returned. The exception names two classes but not the tag.

So the useful moment to speak is construction. At that point the caller is still on the stack, and the tag and the value are both in hand. I have the constructor compare the value with the type its branch expects and, when they disagree, write a warning that carries a Throwable created on the spot. Its stack trace leads straight to the faulty call, which is the one fact the later exception cannot supply.

The alternative the code suggests is to check inside invoke, next to each cast. That would repeat a test on every recomposition and every snapshot change, and it would still report from the wrong place. Throwing from the constructor is tempting too, but it changes behaviour: a mismatched callback that is built and never invoked does no harm today, and it should stay harmless. A warning leaves construction succeeding and lets invoke fail exactly as it does now.

Take tag 3 with a String as the value, where a char array is expected. Under the present lines the constructor stores the pair silently and the first sign is the ClassCastException on invoke. With the check in place the log also says, at construction, "Tag 3 (delimiter search) expects [C but was given java.lang.String", followed by the stack of the construction site. The odd-looking [C is simply what getName returns for a char array. I accept it because getName works for every class, including anonymous ones.

Null needs some care. A cast lets null through, so a null value would pass a check that only imitates the cast, and then probably fail on first use with an exception that mentions neither tag nor caller. I therefore treat null as a mismatch, and isInstance gives that for free because it is false for null. The exception is tag 8, whose label treats a null candidate as not preferred. Warning there would be a false alarm, so that pairing returns early.

Tags without a branch of their own are the other edge. The constructor comment says any such tag uses the alignment branch, so the table of expected types falls through to BiasAlignment in the same way. A tag of 40 with a BiasAlignment stays quiet, since it works today. A tag of 40 with anything else is reported as an alignment mismatch with the number 40 in the message, which is enough to spot a mistyped tag. I do not warn about the unusual number itself, because the comment makes it legal.

The shortcut screen has a gap of a different sort. It reads profileList from the view model, tests it for null, and in that case assigns null to the variable that is already null. The same happens with actionList. These checks have no effect, and a missing list goes on to MeasureHelper.render with nothing recorded. I keep the conditions and give them a purpose: each now logs which list is absent before the render call runs. The null is still passed on exactly as before, and if render rejects it, which I would have to check, the warning already sits above the failure in the log.

Those two warnings can repeat, because the content may be composed more than once while a list is missing. I leave that alone. Remembering that a warning was issued would need extra state in a class that is otherwise two final fields, and a repeated line in a broken screen is cheap. When both lists are present, nothing is logged and the path is unchanged.

The change queue is the third place. When the pending reference holds something that is neither a set nor a list, the code warns "Unexpected notification", calls Logger2.dump and, as its comment says, returns without changing the reference. The incoming change set is therefore lost, and the text mentions neither that loss nor the type that caused it. If the reference holds an ArrayDeque of two elements and a HashSet of three arrives, the message becomes "Unexpected notification: pending changes are held as java.util.ArrayDeque of size 2, dropping java.util.HashSet of size 3". The old words stay at the front, so a search for them still matches.

I keep DebugLog.warn for that line, because it is already the call used there, and only the text grows. For the new warnings I use the platform Log class instead. It accepts a Throwable, which the construction report depends on, and I would not want to call DebugLog from a constructor without first checking what else it does. The platform class needs one import and a short log tag, which I name LOG_TAG so that it is not confused with the tag field.

What goes into the text matters as much as when it is written. The values here can be text classifications, view models or arbitrary state objects, and calling toString on them could spill user content into the log. The shared description therefore gives only the class name, plus the element count for a collection, and it copes with null. That also means a faulty toString can never turn a diagnostic into a failure of its own.

The cost in the normal case is small: one switch and one instance check per construction, with the message and the Throwable built only on a mismatch. The burden I do accept is a table of types that must follow the casts in invoke. I say so in its comment, since a new branch without its entry would be checked against BiasAlignment and warn wrongly. No signature changes, so the construction in FrameLayoutController compiles as it does today. The header and constructor comments gain a mention of the warning, because they describe what a mismatch leads to.

Tests should pin down both the silence and the noise. Each tag with a value of its expected type logs nothing, and so does tag 8 with null. A wrong type, or null under any other tag, gives one warning containing the tag number and the expected class, construction still succeeds, and invoke with a wrong type still throws ClassCastException. For the queue, a stored object of a foreign type should yield the longer message and leave the reference untouched. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -5,11 +5,13 @@
  * changes, either by waking a waiting listener or by queueing a change set atomically. The rest
  * search text for delimiters or measure layouts, packing an arranged extent into one half of a
  * long. A caller must pair each tag with a value of the type its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The mismatch itself is logged earlier, when the callback is constructed, so
+ * that the log points at the code that chose the wrong pair.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import it.valrevan.main.ShortcutActivity;
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TaggedFunction2 implements Function2 {
+    /** Tag for the platform log; unrelated to the branch tag below. */
+    private static final String LOG_TAG = "TaggedFunction2";
+
     public final byte tag;
     public final Object value;
 
@@ -51,11 +56,13 @@
 
     /**
      * The tag chooses the branch of invoke, and value must match the type that branch casts to;
-     * any tag not listed in the switch uses the alignment branch.
+     * any tag not listed in the switch uses the alignment branch. A value that does not match is
+     * logged as a warning here, but construction still succeeds.
      */
     public TaggedFunction2(Object value, byte tag) {
         this.tag = tag;
         this.value = value;
+        reportMismatch(tag, value);
     }
 
     @Override
@@ -92,14 +99,15 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     DropdownFieldState profileDropdown = vm.profileList;
                     if (profileDropdown == null) {
-                        profileDropdown = null;
+                        // Logged before rendering, so the cause precedes any failure in render.
+                        Log.w(LOG_TAG, "Rendering the shortcut screen without a profile list");
                     }
                     // Each dropdown renders as a child of the column node, and the column closes
                     // only after both have been emitted.
                     MeasureHelper.render(profileDropdown, null, null, null, null, null, null, composer, 8, 8190);
                     DropdownFieldState actionDropdown = vm.actionList;
                     if (actionDropdown == null) {
-                        actionDropdown = null;
+                        Log.w(LOG_TAG, "Rendering the shortcut screen without an action list");
                     }
                     MeasureHelper.render(actionDropdown, null, null, null, null, null, null, composer, 8, 8190);
                     composer.endNode();
@@ -189,7 +197,8 @@
                             updated = CollectionSizes.union(new Set[]{a, b});
                         } else {
                             if (!(prev instanceof List)) {
-                                DebugLog.warn("Unexpected notification");
+                                DebugLog.warn("Unexpected notification: pending changes are held as "
+                                        + describe(prev) + ", dropping " + describe(changes));
                                 Logger2.dump();
                                 // An unexpected stored type is logged and the method returns
                                 // without changing the reference.
@@ -366,4 +375,103 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when value is not of the type that the branch for tag casts to. Nothing is
+     * thrown, so a mismatched callback still fails only if it is invoked.
+     */
+    private static void reportMismatch(byte tag, Object value) {
+        // The preferred label treats a null candidate as not preferred, so null is valid there.
+        if (value == null && tag == 8) {
+            return;
+        }
+        Class<?> expected = expectedType(tag);
+        // isInstance is false for null, so a missing value is reported as well.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "Tag " + tag + " (" + branchName(tag) + ") expects "
+                + expected.getName() + " but was given " + describe(value);
+        // The throwable is only logged: its stack shows who built the callback, which the
+        // exception from invoke can no longer tell.
+        Log.w(LOG_TAG, message, new Throwable("Constructed here"));
+    }
+
+    /**
+     * The type that invoke casts value to for the given tag. This must follow the casts in invoke,
+     * including the use of the alignment branch for any tag not listed.
+     */
+    private static Class<?> expectedType(byte tag) {
+        switch (tag) {
+            case 0:
+                return ShortcutActivity.ShortcutViewModel.class;
+            case 1:
+                return ObserverRegistry.class;
+            case 2:
+                return ChangeNotifier.class;
+            case 3:
+                return char[].class;
+            case 4:
+                return TextClassification.class;
+            case 5:
+                return RemoteAction.class;
+            case 6:
+                return FrameLayoutController.class;
+            case 7:
+                return RequestState.class;
+            case 8:
+                return ConnectionCandidate.class;
+            case 9:
+                return ArrangementValue.class;
+            case 10:
+                return IntArrangement.class;
+            default:
+                return BiasAlignment.class;
+        }
+    }
+
+    /** A short name for the branch of invoke that the tag selects, for use in log messages. */
+    private static String branchName(byte tag) {
+        switch (tag) {
+            case 0:
+                return "shortcut screen";
+            case 1:
+                return "snapshot observer";
+            case 2:
+                return "change queue";
+            case 3:
+                return "delimiter search";
+            case 4:
+                return "classification label";
+            case 5:
+                return "action title";
+            case 6:
+                return "controller items";
+            case 7:
+                return "pause label";
+            case 8:
+                return "preferred label";
+            case 9:
+                return "high half arrangement";
+            case 10:
+                return "low half arrangement";
+            default:
+                return "alignment";
+        }
+    }
+
+    /**
+     * Describes an object by class name, and by size for a collection. Its contents are left out
+     * because they may hold user text that does not belong in a log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName();
+        if (object instanceof Collection) {
+            return name + " of size " + ((Collection) object).size();
+        }
+        return name;
+    }
 }
